When TalkBack focuses an inbox row, the spoken summary reads at most about 150 characters of the message body. That limit is fixed and cannot be changed per row, so a screen that wants shorter announcements, or none of the body at all, has no way to ask for that. The body reading is also unreliable. Short messages lose their last character. A long body with no later word break is read in full but still followed by "Content truncated.". An empty body fails outright. Rows should let callers choose how much body is spoken, with 0 leaving it out. The default stays at 150. The truncation notice should appear only when text was really left out.

Today `sendAccessibilityEvent` builds its own announcement when accessibility focus lands on the row. The body part starts from `lastSpaceCharacterIndex = rowData.subLabelLower.length() - 1`. Only when that value is above 150 does it look for the first space at or after index 150. If there is no such space it uses the full length. It then appends `subSequence(0, lastSpaceCharacterIndex)`. It decides on the "Content truncated." notice by comparing that index against `length() - 1`.

The 150 is a literal in four places: the condition, the `indexOf` start and two comments. There is no way to change it. I want a per-row option for how many body characters TalkBack reads before it looks for a word break. The default stays at 150, so rows that never set it keep today's cut point. A value of 0 turns the body off entirely. Callers already hold the row they construct, so a public setter on the row is enough. There is no need to touch the constructor that both construction sites use.

Once the limit is a field, the off-by-one arithmetic around it has to be sorted out, because it decides both what is read and whether the notice appears. With a body of "Hello", the index starts at 4 and the row reads "Hell" followed by ".". The last character of every short message is dropped. With a 200-character body that has no space after index 150, the index becomes 200 and the whole body is read. But 200 differs from 199, so the row still says "Content truncated." even though nothing was cut. With an empty body, the index is -1 and `subSequence(0, -1)` throws out of the accessibility callback. A configurable limit built on this arithmetic would carry all three faults forward, so the new code measures the cut differently.

I move the cut into a small private helper, `findSpokenBodyEnd`, which returns an exclusive end index. If the preview length is 0 it returns 0. If the body's length is at most the preview length it returns the full length. Otherwise it returns the first space at or after the preview length, or the full length when there is none. The caller then only needs two comparisons. The body is spoken when the end is above 0. The notice is given when the end is below the body's length. The "no partial word" rule is kept exactly: for a body whose first qualifying space is at index 157, both old and new code read 157 characters and add the notice.

I considered keeping the inline block and only swapping the literal for the field. But the `length() - 1` starting point is the root of the dropped character. The `!= length() - 1` test is the root of the false notice. Patching both in place leaves two related index conventions side by side in a method that is already long. A helper with a single "exclusive end" meaning keeps the announcement code readable, and a test can check it directly.

Negative values passed to the setter make no sense as a character count. I map them back to the default instead of throwing, since this is a display preference and an exception from a view setter would be a harsh outcome. I also add a plain getter so the current value can be read back. A shared `DEFAULT_SPOKEN_PREVIEW_LENGTH` constant holds the 150, so the default and the reset value cannot drift apart.

The punctuation around the body changes shape slightly but not in effect. Previously the code appended the name label, then ". ", then the body. Now it appends the name label and ".", and only when a body is spoken does it add " " before the body. For a non-empty body the text is the same as before: label, period, space, body, then "." or ". Content truncated.". For an empty body, or when the preview is off, the announcement goes straight from "label." to the following " 1 thread." or "%s threads." part. It never produces a dangling ". ." or a crash.

The boundary moves a little, and I want to be explicit about it. The old code started searching only when the length was at least 152, because `length() - 1 > 150` must hold. For length 151 it read 150 characters with no notice, which was again the dropped-character fault. The new helper starts searching as soon as the length exceeds 150. For a 151-character body whose character at index 150 is not a space, it finds no space and reads all 151 characters without a notice. If that last character is a space, it reads 150 characters and gives the notice. That is consistent with the rule for any longer body.

The unread prefix, the "at"/"on" choice keyed on `rowData.subLabel.length() < 9`, the thread count and the closing "Double tap to open message" are all untouched. So are the guard that only replaces `TYPE_VIEW_ACCESSIBILITY_FOCUSED` with TalkBack on outside automated testing, and the `announceForAccessibility` call. Visual layout, fonts and the placeholder handling in `handleNameLabel` are unrelated and stay as they are. The class comment gains a sentence saying the spoken body length is adjustable. The long comment inside `sendAccessibilityEvent` that describes the 150 cut, including its "whole body is read" example, is replaced so it no longer describes the fixed literal.

The body is read through a local `CharSequence messageBody = rowData.subLabelLower`. The existing code calls `length()`, `toString()` and `subSequence` on that field, so it works whether the field is a `String` or another char sequence. The helper uses `toString().indexOf(' ', ...)` just as the old line did. The null handling of `subLabelLower` is unchanged: the old code dereferenced it unconditionally, and so does the new code.

Tests should pin down several cases with TalkBack treated as on. A five-character body is read in full with a trailing period and no notice. A 200-character body without spaces after index 150 is read in full and never followed by the notice. A body with its first space after the cut at 157 reads 157 characters plus ". Content truncated.". An empty body yields "label." directly followed by the thread sentence, without throwing. After setting the preview length to 0, no body text and no notice appear. After setting it to 20, the cut moves to the first space at or after index 20. Setting -5 and then reading the length back returns 150.

Callers that never call the setter see the same 150-character cut as before, minus the three faults. Both existing construction sites, the list controller and the section row, keep compiling unchanged. Nothing stored or sent to a server depends on this text.

@@ -19,7 +19,9 @@
 
 /**
  * Inbox row for one message thread. It inflates its own layout, marks unread rows and replaces the
- * TalkBack focus announcement with a spoken summary of the message.
+ * TalkBack focus announcement with a spoken summary of the message. How much of the message body
+ * that summary reads can be set per row; by default it is cut at the first word break at or after
+ * 150 characters, and 0 leaves the body out.
  */
 public final class MessageCenterInboxCellView extends TableRow
 {
@@ -31,6 +33,10 @@
 	private LinearLayout showMoreViewsContainer;
 	private int counter;
 	private boolean noMessages;
+	
+	// Number of body characters TalkBack reads before looking for a word break to cut at
+	private static final int DEFAULT_SPOKEN_PREVIEW_LENGTH = 150;
+	private int spokenPreviewLength = DEFAULT_SPOKEN_PREVIEW_LENGTH;
 	
 	//==============================================================================
 	// Constructor(s)
@@ -61,6 +67,23 @@
 	}
 	
 	//==============================================================================
+	// Public Methods
+	//==============================================================================
+	/**
+	 * Sets how many characters of the message body TalkBack reads before cutting at the next word
+	 * break. Zero leaves the body out of the announcement; negative values restore the default.
+	 */
+	public void setSpokenPreviewLength(int length)
+	{
+		spokenPreviewLength = (length < 0) ? DEFAULT_SPOKEN_PREVIEW_LENGTH : length;
+	}
+	
+	public int getSpokenPreviewLength()
+	{
+		return spokenPreviewLength;
+	}
+	
+	//==============================================================================
 	// Private Methods
 	//==============================================================================
 	private void initView()
@@ -68,6 +91,26 @@
 		LayoutInflater inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rowView = inflater.inflate(R.layout.gardafen_row_list_view_message_center_inbox, null);
 		this.addView(rowView);
+	}
+	
+	/**
+	 * Returns the exclusive end of the body text to speak. A body no longer than
+	 * spokenPreviewLength is read whole; a longer one is cut at the first space at or after
+	 * spokenPreviewLength, so no partial word is read. Returns 0 when the preview is turned off.
+	 */
+	private int findSpokenBodyEnd(CharSequence body)
+	{
+		if (spokenPreviewLength == 0)
+			return 0;
+		
+		int bodyLength = body.length();
+		if (bodyLength <= spokenPreviewLength)
+			return bodyLength;
+		
+		int spaceIndex = body.toString().indexOf(' ', spokenPreviewLength);
+		
+		// if no space follows the cut point, just use the entire length of the message
+		return (spaceIndex == -1) ? bodyLength : spaceIndex;
 	}
 
 	//==============================================================================
@@ -146,20 +189,12 @@
 		    (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED))
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			int lastSpaceCharacterIndex = rowData.subLabelLower.length() - 1;
+			CharSequence messageBody = rowData.subLabelLower;
 			
-			//Make sure the truncated message does not end with a partial word
-			if (lastSpaceCharacterIndex > 150)
-			{
-				// Long bodies are cut at the first space at or after index 150. Example: with the
-				// first such space at index 157, the first 157 characters are read. With no space
-				// after index 150, the whole body is read.
-				lastSpaceCharacterIndex = rowData.subLabelLower.toString().indexOf(' ', 150);
-					
-				// if no space follows the 150 char point, just use the entire length of the message
-				if (lastSpaceCharacterIndex == -1)
-					lastSpaceCharacterIndex = rowData.subLabelLower.length();
-			}
+			// Make sure the truncated message does not end with a partial word. Example: with the
+			// default length and the first space at or after index 150 at index 157, the first 157
+			// characters are read. With no such space, the whole body is read without a notice.
+			int spokenBodyEnd = findSpokenBodyEnd(messageBody);
 				
 			// Announce the unread state
 			if(!rowData.viewed)
@@ -177,19 +212,24 @@
 				
 			stringBuilder.append(" ");
 	
-			// Append the name label and the message body
+			// Append the name label and, unless the preview is off or the body empty, the body
 			stringBuilder.append(rowData.nameLabel);
-			stringBuilder.append(". ");
-			stringBuilder.append(rowData.subLabelLower.subSequence(0, lastSpaceCharacterIndex));
-			
-			if (lastSpaceCharacterIndex!=(rowData.subLabelLower.length()-1))
-			{
-			  stringBuilder.append(". ");
-			  stringBuilder.append(ApiInstance.activityHelper.getLocalizedString("Content truncated."));
-			}
-			else
-			{
-				stringBuilder.append(".");
+			stringBuilder.append(".");
+			if (spokenBodyEnd > 0)
+			{
+				stringBuilder.append(" ");
+				stringBuilder.append(messageBody.subSequence(0, spokenBodyEnd));
+				
+				// Only announce truncation when part of the body was actually left out
+				if (spokenBodyEnd < messageBody.length())
+				{
+				  stringBuilder.append(". ");
+				  stringBuilder.append(ApiInstance.activityHelper.getLocalizedString("Content truncated."));
+				}
+				else
+				{
+					stringBuilder.append(".");
+				}
 			}
 	        
 			// Append the thread count
